When a wait in the test host runs out, the failure says only "expected: <true> but was: <false>". For `awaitPrinted` that is useless: the host's output goes into a buffer instead of the console, so a failing chat or network test leaves no trace of what the plug-in did say, or which lines had been typed. Failures should name the text that was expected and the time waited, and show the typed lines and everything printed so far. Passing tests must behave exactly as they do now, and existing callers of the static wait must keep working.

The helper sends `System.out` into a `ByteArrayOutputStream` for the whole life of the host, and puts the console back only in `close`. Everything the plug-in prints, including the `[to alice] ...` lines the chat and network tests wait for, lands only in that buffer. When `awaitPrinted` gives up, `await` ends with a bare `assertTrue(condition.getAsBoolean())`. JUnit then reports "expected: <true> but was: <false>", and the buffer is thrown away with the test. I can see that something was not printed, but not what was printed, what was expected, or which commands came before it.

The buffer is already the best diagnostic there is. What is missing is a way to get it into the failure message, together with the typed input. The input passes through `run`, one `host.handle(line)` at a time, and the helper keeps no record of it. So I keep a list of the typed lines in `run`, in order. I add a `transcript()` that renders those lines, each with a `> ` marker, followed by the whole printed buffer read through the existing synchronized `printed()`.

For the message I use JUnit's `assertTrue(boolean, Supplier<String>)` overload. The static import already covers it, and the supplier is only evaluated on failure, so passing tests never build the transcript. `await` is static and is called directly with conditions on block types, such as `TestHost.await(() -> h.type(11, 62, 0) == 76)`. It cannot reach an instance's transcript. I keep its one-argument signature and let it delegate to a new two-argument overload that takes a message supplier. The one-argument form supplies a generic "condition did not hold within 5000 ms". `awaitPrinted`, which is an instance method, supplies the expected text plus the transcript.

I considered an alternative: echo the captured buffer to the saved `CONSOLE` in `close`. `close` does not know whether the test failed, so every passing test would flood the console. The output would also sit apart from the assertion that failed. Tying the output to the failure message keeps it next to the cause.

The 5000 ms limit now appears in messages as well as in the loop, so I move it into a constant, `WAIT_MS`, next to `CONSOLE`. The doc comments still say "5 s at most", which stays true. The loop and the final re-check of the condition are otherwise untouched, so timing and the pass/fail outcome are the same. The only caller-visible difference is the text of a failure.

Take an example: `awaitPrinted("[to alice] [Global] bob: hi")` after `run("obvirex clientlist", "obvirex stopserver")`, where the line never shows up. Today it fails with "expected: <true> but was: <false>". With the new code it fails with "\"[to alice] [Global] bob: hi\" was not printed within 5000 ms", then a block beginning "typed:" with "  > obvirex clientlist" and "  > obvirex stopserver", then "printed:" and the full buffer, followed by JUnit's own "==> expected: <true> but was: <false>". A failing `TestHost.await(() -> h.type(31, 62, 0) == 76)` now reads "condition did not hold within 5000 ms ==> expected: <true> but was: <false>" instead of the bare comparison.

There are a few edge cases. If nothing has been typed, the transcript says "  (nothing)" rather than an empty section, so it is clear that `run` was never called. The `stop` sent in `close` goes straight to `host.handle` and is not recorded; it happens after any wait, so it never belongs in a wait's transcript. The typed list is only touched from the test thread, through `run` and `transcript`. The printed buffer may still be written by host threads, which is why the transcript reads it through `printed()` and not directly.

No caller has to change. `awaitPrinted(String)`, `await(BooleanSupplier)`, `printed()` and `run` keep their signatures and results. What a test of the helper itself should pin down: a failing `awaitPrinted` carries both the expected text and a typed line in its message; a passing wait returns as before; and `transcript()` lists typed lines in the order given to `run`.

@@ -8,7 +8,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.GameHost;
 import obvirex.commands.NetGeneralCommands;
@@ -19,9 +22,13 @@
  */
 final class TestHost implements AutoCloseable {
     private static final PrintStream CONSOLE = System.out;
+    /** How long await waits at most, in ms. */
+    private static final long WAIT_MS = 5000;
 
     final GameHost host;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The lines typed through run, in order, to show when a wait fails. */
+    private final List<String> typed = new ArrayList<>();
 
     /** Starts the host in dir; a config not null is written to config.yml before the start. */
     TestHost(File dir, String config) throws Exception {
@@ -50,6 +57,7 @@
 
     TestHost run(String... lines) {
         for (String line : lines) {
+            typed.add(line);
             host.handle(line);
         }
         return this;
@@ -67,15 +75,34 @@
 
     /** Waits, 5 s at most, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(condition, () -> "condition did not hold within " + WAIT_MS + " ms");
+    }
+
+    /** Waits, 5 s at most, until the condition holds; fails with the message if it does not. */
+    static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     void awaitPrinted(String text) throws InterruptedException {
-        await(() -> printed().contains(text));
+        await(() -> printed().contains(text),
+                () -> "\"" + text + "\" was not printed within " + WAIT_MS + " ms\n" + transcript());
+    }
+
+    /** The lines typed so far and all the host printed, for failure messages. */
+    String transcript() {
+        StringBuilder out = new StringBuilder("typed:\n");
+        if (typed.isEmpty()) {
+            out.append("  (nothing)\n");
+        }
+        for (String line : typed) {
+            out.append("  > ").append(line).append('\n');
+        }
+        out.append("printed:\n").append(printed());
+        return out.toString();
     }
 
     @Override
